While a download runs, the row shows its speed as a whole number of KB/s, always in that unit. A fast connection shows long figures such as "2350KB/s", and a slow one shows "0KB/s" even while data still arrives, so the row looks stalled. The speed text should pick a readable unit: one decimal for very slow speeds, whole KB/s in the middle range, and MB/s from 1024 KB/s up. The old fixed KB/s text should stay available as a switch for screens that rely on it. Values should still be truncated, not rounded.

While a download is running, the downloading branch of updateStatus (status 1) shows the progress view and the speed text. The speed arrives from the downloader already in KB/s, and the text is built as the float cast to int followed by "KB/s". The existing comment spells out the truncation: 12.9 shows as 12KB/s. Nothing else shapes this text. The unit never changes, and nothing is done about very small or very large values.

This causes two problems. On a fast link the figure grows to four or more digits. A speed of 2350 becomes "2350KB/s", which is hard to read at a glance in a small row. On a poor link a speed below one KB/s, such as 0.6, is cast to 0 and shows "0KB/s". The user sees a row that claims nothing is moving while progress keeps advancing. Both come from the single cast-and-append expression in status 1.

I want a dedicated formatter in the updater that turns a KB/s float into the display text, and the status 1 branch should call it instead of building the string inline. In adaptive mode the rules are as follows. A speed that is not greater than zero reads "0KB/s". Below 10 KB/s the value is shown with one decimal. From 10 up to below 1024 it is whole KB/s, exactly as today. From 1024 up it is divided by 1024 and shown with one decimal in MB/s. I keep the cut-offs as strict less-than comparisons, so 10.0 already uses the whole-number form and 1024.0 already reads "1.0MB/s".

The decimal part is truncated, never rounded. This matches the existing whole-number behaviour, and the text never claims more than was measured. I do it by taking the value times ten as an int and printing the quotient and remainder by ten. This avoids String.format and the locale question that comes with it, since the file uses plain string concatenation everywhere and I do not want a comma decimal separator to appear on some devices. Because the check against zero guarantees a positive value, the remainder is never negative, so the tenths digit is always a single digit from 0 to 9.

I check "not greater than zero" on purpose instead of "less than or equal to zero". A NaN speed fails every comparison. Under the plain form it would fall through every branch to the MB path and print "0.0MB/s". With the negated check, NaN, zero and negative values all land on "0KB/s". Today a negative speed such as -3.5 would be cast to -3 and show "-3KB/s". In adaptive mode that now becomes "0KB/s", which is a small visible difference but the sensible one. Speeds between 0 and 0.1 truncate to "0.0KB/s". That is slightly odd, but it is still honest about the measurement and distinct from the stalled case only by the decimal, which I accept.

Some screens or tests may depend on the exact old text, so I add a switch held on the updater. It is a boolean field with a public setter and getter. When it is off, the formatter returns the old expression unchanged, the int cast plus "KB/s", including the negative case. I considered making the new format opt-in, with the switch off by default. But the updater is created in one place, by the session through new DownloadStatusUpdater(ctx, instance), and nothing there would ever turn it on. The improvement would then exist only on paper. So the adaptive format is the default, and turning it off restores today's output exactly.

Other designs are possible. One is to have the downloader report bytes per second and let the cell pick units, but that reaches outside this class and changes what the callback passes. Another is to format inside onDownloadProgress before handing the value to updateStatusAt. That would force the speed parameter of updateStatusAt to become a string and ripple into the session, which calls updater.updateStatus(cell, status, p, speed) with the float. Keeping the formatting at the one point where the text is set means no signature used by the session changes, and the float still flows through unchanged.

Here are two worked values. For 2350 KB/s the current code shows "2350KB/s". The new code divides by 1024 to get about 2.29, truncates that to 22 tenths, and shows "2.2MB/s". For 0.6 KB/s the current code shows "0KB/s", and the new code gives 6 tenths and shows "0.6KB/s". For 12.9 both versions show "12KB/s", because that value falls in the whole-number range. With the switch turned off, 2350 again shows "2350KB/s".

Float representation can make a product like 2.3 times ten land a hair under 23 in some cases. Truncation could then drop a tenth, showing 2.2 where 2.3 was meant. For a speed readout that jitters every update, this is harmless, and I prefer it to rounding up past the measured value. No other status branch shows speed. Connecting, processing, completed and failed all hide downloadText, so only the status 1 branch changes. The comment above that line has to change too. It currently states the whole-number truncation as the rule, which is true only with the switch off. I reword it to describe the delegation and keep the note that the downloader reports KB/s.

The formatter is public, so a caller can use it elsewhere, and it has no side effects apart from reading the switch. No queue state, status code, progress value, animation handling or message text changes. The isFinished and isDownloading queries, the download start and cancel paths and the error-code mapping are untouched.

A test should pin the boundaries and the special values. With adaptive on: 0, -3.5 and NaN give "0KB/s"; 0.6 gives "0.6KB/s"; 9.99 gives "9.9KB/s"; 10 gives "10KB/s"; 1023.9 gives "1023KB/s"; 1024 gives "1.0MB/s"; and 2350 gives "2.2MB/s". With the switch off, 12.9 gives "12KB/s", 2350 gives "2350KB/s" and -3.5 gives "-3KB/s", matching today. A further check that status 1 on a cell puts the formatter's result into downloadText would tie the two together.

@@ -30,9 +30,25 @@
 	
 	Handler handler = new Handler();
 	
+	// When true (the default) the speed text picks a readable unit: one decimal below 10 KB/s,
+	// whole KB/s up to 1024 KB/s and MB/s with one decimal from there on. When false it always
+	// shows whole KB/s as before.
+	private boolean adaptiveSpeedUnit = true;
+	
 	public DownloadStatusUpdater(Context context, DownloadSession s) {
 		downloader = DownloadManager.getInstance(context);
 		session = s;
+	}
+	
+	/**
+	 * Chooses between the readable speed units and the fixed whole KB/s text.
+	 */
+	public void setAdaptiveSpeedUnit(boolean adaptive) {
+		adaptiveSpeedUnit = adaptive;
+	}
+	
+	public boolean isAdaptiveSpeedUnit() {
+		return adaptiveSpeedUnit;
 	}
 	
 	/**
@@ -92,10 +108,10 @@
 				cell.charView.setVisibility(View.VISIBLE);
 				cell.charView.updateProgress(p);
 				
-				// The speed text truncates to a whole number: 12.9 shows as 12KB/s.
+				// The speed text comes from formatSpeed, which truncates and picks the unit.
 				cell.downloadText.setVisibility(View.VISIBLE);
 				// The downloader reports the speed in KB/s already.
-				cell.downloadText.setText(""+(int)speed+"KB/s");
+				cell.downloadText.setText(formatSpeed(speed));
 					
 				cell.contentLayout.setVisibility(View.VISIBLE);					
 				// The spinner is stopped and hidden while real progress is shown.
@@ -127,6 +143,36 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Turns a speed in KB/s into the text shown under the progress view. Values are truncated,
+	 * never rounded, so the text never claims more than was measured. With adaptive units off the
+	 * result is the whole number of KB/s, as in 12.9 -> "12KB/s".
+	 */
+	public String formatSpeed(float speed) {
+		if (!adaptiveSpeedUnit) {
+			return ""+(int)speed+"KB/s";
+		}
+		// Zero, negative and NaN speeds all read as a stalled download.
+		if (!(speed > 0)) {
+			return "0KB/s";
+		}
+		if (speed < 10) {
+			return formatOneDecimal(speed)+"KB/s";
+		}
+		if (speed < 1024) {
+			return ""+(int)speed+"KB/s";
+		}
+		return formatOneDecimal(speed / 1024f)+"MB/s";
+	}
+	
+	/**
+	 * Truncates a positive value to one decimal without depending on the locale: 2.29 -> "2.2".
+	 */
+	private String formatOneDecimal(float value) {
+		int tenths = (int)(value * 10);
+		return ""+(tenths / 10)+"."+(tenths % 10);
 	}
 	
 	public void cancelDownload(String articleId) {
